printLoadOutReport assembles the whole load report and then drops it: the method gives nothing back, so no caller can print, show or store the text. The item table also does not line up. The Item, Description and QTY headings sit on narrower columns than the underlines and rows beneath them, and the total ends well short of the quantity column it sums. Callers should receive the finished report text from printLoadOutReport, with headings, underlines, rows and the total quantity sharing the same column edges. Wording, row order and the item line layout should stay as they are.

The most serious problem is at the end of printLoadOutReport. The method is declared void, and its last statement builds a new string, stores it in the local variable doc, and the method closes. Nothing reads doc afterwards, so every character of the report is lost on return. The class comment says the class builds a report as a string, which is true, but the string never leaves the method.

The second problem becomes visible as soon as the text does get out. The headings are laid out with "Item" in 4 characters, a gap of 2, "Description" in 20, a gap of 2 and "QTY" in 5. The underlines right below use 8, 4, 40, 4 and 10, and so do the data rows. The heading line is therefore 33 characters wide over a table of 66.

The total has the same kind of drift. Its line is an indent of 38, the label in 9 and the value right-aligned in 5, which ends at column 52. The rules above and below it are 28 long after the same indent, so they end at column 66. The existing comment says the totals block sits under the quantity column, and that holds for the rules but not for the figure itself.

All of this has one cause: the widths are typed as bare numbers in each place that writes a table line. The underlines and the rows happen to agree, while the headings and the total do not. Correcting the numbers in place would fix today's output, but it would leave five or six copies of the same widths for the next person to keep in step. I would rather have each width stated once and derive the rest.

So I put the three column widths and the gap into private constants, and compute the table width from them, which comes to 66. The 28 of the totals block becomes a constant too, and the indent is the difference between the two, still 38. A private helper lays out one table line from a code, a description and a quantity. Headings, underlines and data rows all pass through it, so they cannot disagree about where a column starts.

For handing the text back, I change the return type of printLoadOutReport from void to String. The alternative is a second public method that returns the text, with the old one kept as void. That would leave a public method whose only effect is to do work and throw it away, which is the very fault I want to remove. A call written as a plain statement still compiles when the method returns a value, so existing source keeps working. Classes compiled against the old signature need recompiling, and a subclass overriding the method as void would no longer compile; I expect neither to matter here, but a search for overrides is cheap.

I also considered sending the text straight to a printer from here, since the method name starts with print. Nothing in the code I am changing deals with a device or a connection, and picking one would be a guess. Returning the string leaves that choice with the caller, and I say so in the method comment so that the name does not mislead anyone.

Take the heading line as a first example. Under the present lines "Item" begins at column 1, "Description" begins at column 7 and "QTY" ends at column 33, while the description underline begins at column 13 and the quantity underline ends at column 66. Under the new lines "Description" begins at column 13 and "QTY" ends at column 66, directly above the rules that belong to them.

As a second example, take a single item with quantity 12. The row prints 12.0 right-aligned in its 10-character column, ending at column 66, both before and after. The total today prints 12.0 ending at column 52, which is inside the description column. Afterwards the label takes the 28 of the block less the 10 of the quantity column, so 18 characters, and the value takes the last 10. The total then ends at column 66, right below the figure it sums.

The wider field also helps with larger loads. A total of 1250 is written as 1250.0, which is six characters and does not fit the present field of five. Depending on how TextFormat.pad treats text longer than its width, that probably either pushes the line out or cuts the figure. In ten characters it fits with room to spare. A sum of fractions can still produce a long decimal tail that exceeds ten, just as a row value can; rounding would alter printed figures, so I leave that alone.

An empty list, or one where every quantity is zero, still gives a complete report: headings, underlines, and a total of 0.0, now right-aligned in the quantity column. The rows keep their widths and their order of fields, so an item line comes out as it does today. An absent code or description still reaches TextFormat.pad as null, because the helper passes its arguments on unchanged. The helper also appends newLine itself, reading the field at call time, so a caller who changes the terminator before printing still gets it on every table line.

The underlines now go through padding as well, which they did not before. Each one is already exactly as wide as its column, so padding has nothing to add. The present heading does the same thing with "Item" in a width of 4, so this is not a new demand on pad. The block of 100 trailing spaces stays at the end of the returned text, since it probably serves as paper feed, and removing it is a separate decision.

Some comments have to move with the code. The class comment should say that the report is returned, and it can mention where the table takes its widths from. The remark listing the underline widths beside the rows gives way to one about the shared layout, and the remark on the totals indent should describe the total as well as its rules. The note that a double always prints with a decimal part remains true and stays.

A test should fill the static details the header needs, pass one item with quantity 12 and one with quantity 0, and examine the returned string. I would pin that "Description" starts at the same column as its underline, that "QTY", the row quantity and the total all end at column 66, and that the zero item is absent. A further case with a total of 1250.0 should check that the figure appears whole and ends at the same column. Setting newLine to a single line feed and splitting on it makes those column checks simple to write.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-width plain-text load report as a string. It starts with a header holding the
+ * Builds and returns a fixed-width plain-text load report. It starts with a header holding the
  * next document number, the print time, the salesman and the route. Then it adds one row per item
  * whose unload quantity is non-zero, a total, and two signature lines. Every line ends with the
  * text in newLine, and all padding and repeated rules come from TextFormat. The salesman and route
  * details are read from static fields of SalesmanInfo and RouteInfo at call time, so those must be
- * filled before this runs.
+ * filled before this runs. The item table takes its column widths from the constants at the top of
+ * the class, so headings, rows and the total line up.
  */
 package app.print.report;
 
@@ -18,6 +19,19 @@
 
 public class LoadOutReportFormatter {
 
+    /** Widths of the item table columns, and of the blank gap between two of them. */
+    private static final int CODE_WIDTH = 8;
+    private static final int DESCRIPTION_WIDTH = 40;
+    private static final int QTY_WIDTH = 10;
+    private static final int COLUMN_GAP = 4;
+
+    /** Full width of the item table, 66 characters with the widths above. */
+    private static final int TABLE_WIDTH =
+            CODE_WIDTH + COLUMN_GAP + DESCRIPTION_WIDTH + COLUMN_GAP + QTY_WIDTH;
+
+    /** Width of the totals block, which ends at the right edge of the item table. */
+    private static final int TOTAL_WIDTH = 28;
+
     /**
      * Line terminator appended after each report line; it is a public field, so a caller can
      * change it before printing.
@@ -27,8 +41,10 @@
     /**
      * Each map in list is read by the keys ItemCode, ItemDescription and UnloadQty; an absent key
      * gives null from get, and that null is handed on to TextFormat.
+     *
+     * @return the whole report text; nothing is sent to a printer here, that is up to the caller
      */
-    public void printLoadOutReport(ArrayList<HashMap<String, String>> list){
+    public String printLoadOutReport(ArrayList<HashMap<String, String>> list){
 
         String documentPrefix = DocumentInfo.documentPrefix;
         // Shows one more than the stored counter without changing DocumentInfo.documentNumber, so
@@ -69,16 +85,14 @@
                                 .toString()
                         ,67,'R')).append(newLine).append(newLine)
                 .toString();
+        // The headings, their underlines and the data rows below all go through tableRow, so they
+        // share the same column edges.
         doc = new StringBuilder(doc)
-                .append(TextFormat.pad("Item",4,'R')).append(TextFormat.pad("",2,'R'))
-                .append(TextFormat.pad("Description",20,'R')).append(TextFormat.pad("",2,'R'))
-                .append(TextFormat.pad("QTY",5,'L')).append(newLine).toString();
-        // Underline widths 8, 4, 40, 4 and 10 match the padding used for each data row below,
-        // which gives a 66-character table.
-        doc = new StringBuilder(doc)
-                .append(TextFormat.repeat("-",8)).append(TextFormat.pad("",4,'R'))
-                .append(TextFormat.repeat("-",40)).append(TextFormat.pad("",4,'R'))
-                .append(TextFormat.repeat("-",10)).append(newLine)
+                .append(tableRow("Item", "Description", "QTY"))
+                .append(tableRow(
+                        TextFormat.repeat("-",CODE_WIDTH),
+                        TextFormat.repeat("-",DESCRIPTION_WIDTH),
+                        TextFormat.repeat("-",QTY_WIDTH)))
                 .toString();
 
         String code;
@@ -95,25 +109,24 @@
                 // totalQty sums only printed rows, because skipped rows never reach this line.
                 totalQty += unloadQty;
                 doc = new StringBuilder(doc)
-                        .append(TextFormat.pad(code,8,'R')).append(TextFormat.pad("",4,'R'))
-                        .append(TextFormat.pad(desc,40,'R')).append(TextFormat.pad("",4,'R'))
-                        .append(TextFormat.pad(String.valueOf(unloadQty),10,'L'))
-                        .append(newLine).toString();
+                        .append(tableRow(code, desc, String.valueOf(unloadQty))).toString();
             }
         }
 
-        // An indent of 38 plus 28 dashes ends at column 66, the right edge of the item table, so
-        // the totals block sits under the quantity column.
+        // The totals block is indented so that its rules end at the right edge of the item table,
+        // and the total itself is as wide as the quantity column above it.
+        String totalIndent = TextFormat.pad("",TABLE_WIDTH - TOTAL_WIDTH,'R');
         doc = new StringBuilder(doc)
-                .append(TextFormat.pad("",38,'R'))
-                .append(TextFormat.repeat("-",28)).append(newLine).toString();
+                .append(totalIndent)
+                .append(TextFormat.repeat("-",TOTAL_WIDTH)).append(newLine).toString();
         // String.valueOf on a double always keeps a decimal part, so a total of 12 prints as 12.0.
         doc = new StringBuilder(doc)
-                .append(TextFormat.pad("",38,'R')).append(TextFormat.pad("Total Qty",9,'R'))
-                .append(TextFormat.pad(String.valueOf(totalQty),5,'L'))
+                .append(totalIndent)
+                .append(TextFormat.pad("Total Qty",TOTAL_WIDTH - QTY_WIDTH,'R'))
+                .append(TextFormat.pad(String.valueOf(totalQty),QTY_WIDTH,'L'))
                 .append(newLine).toString();
         doc = new StringBuilder(doc)
-                .append(TextFormat.pad("",38,'R')).append(TextFormat.repeat("=",28))
+                .append(totalIndent).append(TextFormat.repeat("=",TOTAL_WIDTH))
                 .toString();
 
         doc = new StringBuilder(doc)
@@ -133,5 +146,21 @@
         // A trailing block of 100 spaces is appended after the signature lines.
         doc = new StringBuilder(doc)
                 .append(TextFormat.pad(" ",100,'R')).toString();
+
+        return doc;
+    }
+
+    /**
+     * Lays out one line of the item table, with the code and the description at the left of their
+     * columns and the quantity at the right of its own. Headings, underlines and data rows all use
+     * it, so a changed column width moves them together.
+     */
+    private String tableRow(String code, String desc, String qty){
+        String gap = TextFormat.pad("",COLUMN_GAP,'R');
+        return new StringBuilder()
+                .append(TextFormat.pad(code,CODE_WIDTH,'R')).append(gap)
+                .append(TextFormat.pad(desc,DESCRIPTION_WIDTH,'R')).append(gap)
+                .append(TextFormat.pad(qty,QTY_WIDTH,'L'))
+                .append(newLine).toString();
     }
 }
